The frame loop in run does too much in one place: it polls the queue, times the encode through a field that only ever serves as a local timer, calls the native encoder, sleeps when idle, and carries two copies of the same try/catch-and-print handling. The callback that native code uses also picks the frame type with an if/else that calls setType twice. I want this code restructured so each step can be read and changed on its own. Behaviour must stay as it is: the same frames, frame types, log lines, idle wait and exception handling.

Today run loops while mRunningFlag is set. On each pass it takes a frame with YUVQueue.size() > 0 ? YUVQueue.poll() : null. If it gets a frame, it opens a try block, stores System.currentTimeMillis() in the field encodeStartTime, calls nativeEncodeFrame with a second System.currentTimeMillis() call as the timestamp, and logs the elapsed time. If it gets null, it opens a second try block around Thread.sleep(10L). Both catch blocks catch Exception and call printStackTrace. So the loop body is two levels of nesting that mix several concerns, with the error handling written out twice.

encodeStartTime is a private instance field, but its value is written and read inside the same try block and nowhere else. Holding it as state suggests it matters between frames, and it does not. A local variable says what it really is. Because the field is private, nothing outside the class can depend on it, so dropping it is safe.

The two clock reads are a small redundancy too. The start time and the timestamp handed to nativeEncodeFrame are meant to be the same instant, "the current wall-clock time in milliseconds" as the comment says. I read the clock once and pass that value both as the timestamp and as the base for the duration. For a frame encoded at, say, 1700000000123 ms, the present code may log a start of ...123 and pass ...123 or ...124 if a millisecond ticks between the two calls. With the new lines both are ...123. The difference is at most the width of one millisecond tick, and the timestamp stays wall-clock milliseconds, so the native side receives the same kind of value as before.

I split the loop body into three private helpers: one that polls the next frame, one that encodes a single frame with its timing and logging, and one that sleeps while idle. The loop itself then reads as poll, then encode or wait. I keep the poll expression exactly as it is, size check and all, and do not shorten it to a bare poll(). YUVQueue lives in AbstractEncoder and is probably a concurrent queue whose poll already returns null when empty, but I have not checked that, and the size check costs nothing. Moving the expression unchanged means behaviour cannot drift.

I considered folding both try/catch blocks into one wrapper around the whole if/else. That would make a failure in the sleep and a failure in the encode share one handler, and both handlers already do the same thing. It would also widen the try to cover the poll, which is not protected today, and an exception from YUVQueue would then be swallowed instead of ending the thread. That is a change in behaviour, so each helper keeps its own narrow try/catch with printStackTrace, matching what is there now.

The 10 ms idle wait becomes a named constant, IDLE_SLEEP_MS, so the sleep call no longer has a bare 10L. The comment in run that mentions a 10 ms sleep stays true because the constant keeps that value. Catching Exception around Thread.sleep, including InterruptedException, and only printing it is questionable. Still, changing how interruption is handled is not a refactor, so the catch stays as it is.

In onEncodedDataReceived, the if/else tests i != 1 and calls setType((byte) 0) in one branch and setType((byte) 1) in the other. I replace it with a single setType call fed by a small static mapping method, toFrameType, which returns 1 when the native type equals a named constant for the key frame value and 0 otherwise. The mapping is the same: a native type of 1 gives a stored type of 1. A type of 0, 2 or -1 gives 0, exactly as the "any type other than 1" rule in the present comment says, and I move that rule into the helper's comment. The log line still reads the type back from encodedFrame.getType(), so its text does not change.

onEncodedDataReceived keeps its name, its static modifier and its (byte[], int) signature, since native code looks it up by name. The @Keep annotation on the class still covers it. The new helpers are private, and the @Keep on the class keeps them from being stripped or renamed too, which is harmless because only Java code calls them. The public surface is untouched: mRunningFlag, init, release, startEncoder, stopEncoder and all the native declarations stay as they are.

Nothing else in the class has to change. The comment in release about stopping first still holds, because run still checks mRunningFlag only at the top of each pass and the new helpers return to that check.

A test should pin down the type mapping, with 1 giving 1 and 0, 2 and a negative value giving 0. It should also check that run, given an empty queue, sleeps and polls again instead of encoding, and that an exception thrown while encoding a frame is caught and the loop goes on to the next frame. The native encoder cannot run in a plain JVM test, so the mapping check is the one to write first. The loop behaviour needs an instrumented test or a subclass that stubs out the native call.

@@ -21,7 +21,10 @@
 @Keep
 public class SoftH264Encoder extends AbstractEncoder {
     private static final String TAG = "SoftH264Encoder";
-    private long encodeStartTime;
+    // Frame type that native code reports for a key frame.
+    private static final int NATIVE_KEY_FRAME = 1;
+    // How long run waits before polling an empty queue again.
+    private static final long IDLE_SLEEP_MS = 10L;
     /**
      * Volatile so that stopEncoder, called from another thread, is seen by the loop in run.
      */
@@ -69,16 +72,16 @@
     // Called from native code for each encoded frame; type 1 marks a key frame.
     public static void onEncodedDataReceived(byte[] bArr, int i) {
         EncodedFrame encodedFrame = new EncodedFrame();
-        // Any type other than 1 is stored as 0, a non-key frame.
-        if (i != 1) {
-            encodedFrame.setType((byte) 0);
-        } else {
-            encodedFrame.setType((byte) 1);
-        }
+        encodedFrame.setType(toFrameType(i));
         Log.d(TAG, "write byte: " + bArr.length + " type: " + ((int) encodedFrame.getType()));
         encodedFrame.setData(bArr);
         encodedFrame.setLength(bArr.length);
         AbstractEncoder.putH264Data(encodedFrame);
+    }
+
+    // Maps the native frame type to the stored one: 1 for a key frame, any other value to 0.
+    private static byte toFrameType(int nativeType) {
+        return nativeType == NATIVE_KEY_FRAME ? (byte) 1 : (byte) 0;
     }
 
     @Override
@@ -95,23 +98,37 @@
     public void run() {
         while (this.mRunningFlag) {
             // An empty queue yields null, which leads to a 10 ms sleep instead of a busy spin.
-            byte[] poll = YUVQueue.size() > 0 ? YUVQueue.poll() : null;
-            if (poll != null) {
-                try {
-                    this.encodeStartTime = System.currentTimeMillis();
-                    // The timestamp passed is the current wall-clock time in milliseconds.
-                    nativeEncodeFrame(poll, System.currentTimeMillis());
-                    Log.d(TAG, "screencam encode time: " + (System.currentTimeMillis() - this.encodeStartTime));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            byte[] frame = pollFrame();
+            if (frame != null) {
+                encodeFrame(frame);
             } else {
-                try {
-                    Thread.sleep(10L);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                sleepWhileIdle();
             }
         }
     }
+
+    // Takes the next raw frame, or null when the queue is empty.
+    private byte[] pollFrame() {
+        return YUVQueue.size() > 0 ? YUVQueue.poll() : null;
+    }
+
+    // Hands one frame to the native encoder and logs how long the call took.
+    private void encodeFrame(byte[] frame) {
+        try {
+            // The timestamp passed is the current wall-clock time in milliseconds.
+            long startTime = System.currentTimeMillis();
+            nativeEncodeFrame(frame, startTime);
+            Log.d(TAG, "screencam encode time: " + (System.currentTimeMillis() - startTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sleepWhileIdle() {
+        try {
+            Thread.sleep(IDLE_SLEEP_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
